On the sign-up delivery method screen, the tap that leads to pin code activation navigates no matter what else is going on. While a submitted activation method is still being processed, it takes the user off the screen mid-request, although a second submit is ignored at that point. Two quick taps can also crash the app, because the second asks for a navigation that the new screen does not offer. The tap should do nothing while a request is active or once the screen has already been left. Otherwise both buttons should behave as they do today.

The handler serves two taps on the same screen: the fragment creates it once with type 0 and once with type 1. Type 0 reads requestJob from the view model and goes on only if that job is null or no longer active. Every other type falls into the default branch, which checks that the fragment is not null and then calls navigate with the pin code action id. Nothing in that branch looks at the state of the screen or of the request.

That leaves two holes with one root. First, the request guard covers only half of the screen. Its comment calls it the single-request guard shared with the other sign-up listeners, yet the pin code tap right beside it ignores requestJob. The user can submit a method, tap through to the pin code screen, and leave the request running behind them. Its result probably steers navigation as well, so it could then arrive while a different screen is current; that part lives elsewhere and still has to be checked.

Second, navigating by action id works only while the current destination knows that action. NavController resolves the id against the current destination and its parent graphs, and throws IllegalArgumentException if nothing matches. Its current destination changes as soon as the first navigate call is handled, while the old view can still take a click that was queued or lands during the transition. The action name says it starts from the delivery method fragment, so the pin code destination most likely does not carry it.

Take a tap of type 1 while requestJob is active. Today the default branch never reads the job and navigates at once. With the guard in place the same tap returns before the nav controller is even looked up. With requestJob null, or finished so that isActive() is false, the check lets the tap through and the user reaches the pin code screen with null arguments and null options, exactly as now.

Now take two fast taps of type 1 with no request running. The first finds the delivery method destination, getAction returns the action, and navigation happens. On the second, the current destination is already the pin code screen. Today navigate throws there; afterwards getAction gives null and the tap ends quietly. A null current destination is treated the same way, since there is no screen to leave from.

I move the job check into a small helper used by both branches, so the two taps cannot drift apart in what they consider an active request. For type 0 the condition is the same expression as before, only moved. For the destination I prefer asking whether the action is available over catching IllegalArgumentException, because a catch would also hide a wrong id or a broken graph target. Disabling the button after the first tap is another option, but it would need code to enable it again when the user comes back, and this listener has no hook for that.

The request guard has one consequence I accept: the pin code route stays closed until the request ends, so a slow request delays it. The submit tap already lives with the same limit, and the way opens again as soon as the job completes or is cancelled. The class comment has to change too, because it ties the active-request condition to the submit branch alone. The remark about null arguments and no pinCodeOnly value still holds and stays with the navigate call.

Tests should pin down the default branch with a job that is active, one that is finished and none at all, expecting navigation only in the last two. One more case should tap twice with a test nav controller and expect a single move to the pin code destination and no exception. For type 0, a tap during an active job should still do nothing, which shows that the shared check kept its meaning.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the delivery method screen. Type 0 submits the chosen activation method
  * through ModelSubmitCollector on the shared SignUpViewModel. Any other type navigates straight to
- * the pin code activation screen. The submit branch runs only when no request is active and both
- * saved entries, the activation data and the selected method, are present; a tap with either
- * missing does nothing.
+ * the pin code activation screen. Neither branch acts while a request is active. The submit branch
+ * also needs both saved entries, the activation data and the selected method; a tap with either
+ * missing does nothing. The pin code branch also needs the current destination to offer its
+ * action, so a second tap after the screen has been left does nothing.
  */
 package app.signup;
 
@@ -30,6 +31,20 @@
         this.fragment = signUpDeliveryMethodFragment;
     }
 
+    // Shared by both branches so that they agree on what counts as a running request.
+    private static boolean isRequestActive(SignUpViewModel viewModel) {
+        kotlinx.coroutines.Job job = viewModel.requestJob;
+        return job != null && job.isActive();
+    }
+
+    // navigate() throws IllegalArgumentException for an action the current destination does not
+    // know, which is the case once an earlier tap has already moved on to the pin code screen.
+    private static boolean offersPinCodeAction(androidx.navigation.NavController navController) {
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        return destination != null
+                && destination.getAction(R.id.action_sign_up_delivery_method_fragment_to_sign_up_activate_pin_code_fragment) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SignUpDeliveryMethodFragment signUpDeliveryMethodFragment = this.fragment;
@@ -38,10 +53,9 @@
                 int sentinel = SignUpDeliveryMethodFragment.sentinel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpDeliveryMethodFragment, "this$0");
                 SignUpViewModel viewModel = signUpDeliveryMethodFragment.getViewModel();
-                kotlinx.coroutines.Job job = viewModel.requestJob;
                 // Same single-request guard as the other sign-up listeners: an active requestJob
                 // makes the tap a no-op.
-                if (!(job != null && job.isActive())) {
+                if (!isRequestActive(viewModel)) {
                     // savedState.b is asked for the sign_up_activation entry; null ends the branch
                     // with no message and no job.
                     EntryActivationData entryActivationData = (EntryActivationData) viewModel.savedState.b("sign_up_activation");
@@ -59,9 +73,17 @@
             default: {
                 int sentinel = SignUpDeliveryMethodFragment.sentinel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpDeliveryMethodFragment, "this$0");
+                // Leaving now would abandon the screen while its request is still in flight.
+                if (isRequestActive(signUpDeliveryMethodFragment.getViewModel())) {
+                    return;
+                }
+                androidx.navigation.NavController navController = ContentTypeMapper.findNavController(signUpDeliveryMethodFragment);
+                if (!offersPinCodeAction(navController)) {
+                    return;
+                }
                 // Navigates by raw action id with null arguments and null options, so no
                 // pinCodeOnly value is sent along this path.
-                ContentTypeMapper.findNavController(signUpDeliveryMethodFragment).navigate(R.id.action_sign_up_delivery_method_fragment_to_sign_up_activate_pin_code_fragment, null, null);
+                navController.navigate(R.id.action_sign_up_delivery_method_fragment_to_sign_up_activate_pin_code_fragment, null, null);
                 return;
             }
         }
